The picture and article parts of a note row do not depend only on the record being shown. On a reused row, the picture count badge keeps its old state for records without picture data and for plain line types. An article's content line also takes whatever line limit the row last had. The builder keeps per-row values in its own fields, including a date formatted on every bind that no view shows. Make each row's pictures and article text follow from its own record, under one set of picture rules, with the content line of articles limited to two lines. Drop the unused date work. Backgrounds, voice icons and all other texts stay as they are.

The bind method fills a recycled row, so each view it owns has to be given a value for every kind of record. Otherwise the previous record shows through. For pictures that does not hold today. The area's visibility is set up front from hasPicture, then corrected in one branch for lineType 1 and 8 and in another for lineType 10. The badge layout, picNumLayout, is only touched inside those branches, and not on every path through them.

Two paths leave the badge alone. A record of lineType 1 or 8 whose recordData is null hides picArea and does nothing to picNumLayout. A line type other than 1, 8 and 10 enters neither branch, so again only picArea is hidden. Whether the leftover badge is visible depends on whether the layout nests it inside the picture area, which still has to be checked for both row layouts. The Java code should not rely on that nesting either way.

Take a row that last showed a lineType 8 record with three pictures and a valid first path. The count is above 1, so picNumLayout is VISIBLE and picNumText holds 3, or the formatted string in notebook mode. Now the row is reused for a record of lineType 0. Under the present lines hasPicture is false, picArea becomes GONE, and picNumLayout stays VISIBLE with the old 3 in it. Under the new lines the preview for lineType 0 has imageCount 0 and an empty imageUrl, so both views are set to GONE.

The article content line has a related gap. The lineType 10 branch sets the text and the visibility of contentText but never its maximum number of lines, while the lineType 1 rule caps content at 2. A fresh article row therefore uses whatever the layout declares, and a recycled one uses whatever the last record left. I set the limit to 2 in the article branch too, which matches the existing rule. If the layout declares another number, freshly inflated article rows change to 2, and that is the wanted result.

The cause in both cases is that working out what to show is mixed with showing it, once per line type. I could add a picNumLayout reset next to the voice resets, and that would cure the stale badge. It would still leave two copies of the badge and preview rules that have to be kept in step by hand. Comparing the copies shows that they already agree: the badge appears only above one picture, and the area appears only when there is a path to load. That agreement is what makes a single rule safe.

So I want a small value holder, RecordPreview, carrying the article text, the image count and the image URL. resolvePreview fills it from the bean alone, before a row is inflated or reused. showPictures then applies it to the views and always sets the visibility of both the badge and the picture area. Defaults of zero and empty strings mean that a line type nobody handles explicitly hides the pictures without needing a branch of its own.

The badge and the area have to stay independent of each other. Today a record with a count of 2 but an empty first image path shows the badge and hides the area. It is tempting to hide both whenever there is no preview, but that is a different display decision and nothing here asks for it. showPictures therefore makes two separate checks, and that record gives the same result as before.

For articles, the present code goes through the blocks twice: once to take the first txt block, stopping there, and once to count img blocks and keep a URL. One pass does both, provided the details survive. The text comes from the first txt block even when that block is empty, so I need a flag for having met one. Testing whether the stored text is still empty would silently move on to a later block. The URL behaves differently: the present check keeps replacing an empty value, so the first img block with usable data wins.

As an example, an article has the blocks img with empty data, txt with "Lake", img with "a.jpg" and txt with "Boat". The present lines give the content "Lake", a count of 2 and the preview "a.jpg". The single pass gives the same three values. If the first txt block were empty and the second held "Boat", the content line would be hidden today, and it is still hidden afterwards, because the flag is set by the empty block.

The emptiness checks need some care, because article data goes through StringUtils.isEmptyOrNull and record paths go through TextUtils.isEmpty. I keep the first where the article URL is accepted, so unusable article data never reaches the holder. showPictures can then use TextUtils.isEmpty for both sources. A null from getFirstImagePath is handled by that check just as it is now.

The fields come next. hasPicture is assigned and read within a single bind, and inside the branch for lineType 1 and 8 it is always true, so once the preview exists it has no purpose. dateText is private, written by formatLunarDate and by the dateMode branches, and never handed to a view. For a record with isNormal other than 1, each bind creates a CnNongLiManager and converts a date only to throw the text away. I remove the field, the method and the import together. The conversion and formatting helpers are probably free of side effects, which is worth a quick check before they stop being called here.

With the date gone, the dateMode section is only about the background. Modes 0 and 2 make the same applyItemBackground call, so they can share a condition, and mode 1 keeps selector_list_bg2. Any other mode still leaves the background untouched. That is also leftover state, but choosing a background for an unknown mode would be a new visual decision, so I leave it and keep the comment honest about it.

The voice block stays where it is, together with its cast. It already resets voiceIcon and voiceText before the branch, so the stale-row problem does not apply to it. For the same reason the article branch can go completely: its voiceText line repeats that reset, and the rest of it is the picture rule now held in showPictures. The constructor keeps its single boolean, so RecordItemManager goes on creating the builder with its notebook flag exactly as it does now.

A test should reuse one convertView across records, because fresh rows hide this kind of fault. It should bind a record with three pictures, then a plain line type, then a lineType 8 record with null recordData, and expect picNumLayout and picArea to be GONE after each of the last two. It should also pin the count of 2 with an empty path, the single picture that shows a preview without a badge, the empty first txt block, and the article content limit of 2 on both a fresh and a reused row. Running the picture cases with noteBookMode on and off covers both forms of the count text.

@@ -6,7 +6,8 @@
  * content by lineType (1, 8, 10 or any other), followed by creation time, category label, picture
  * preview and count, voice icon, unsynced badge, background and pin icon. Article records
  * (lineType 10) are parsed from their JSON data first, so their content text and preview image
- * come from the parsed blocks rather than from the bean's text fields.
+ * come from the parsed blocks rather than from the bean's text fields. The pictures of every line
+ * type are first resolved into a RecordPreview and then shown by one shared rule.
  */
 package cn.ralvitor.ecalendar.tools.record.item;
 
@@ -31,7 +32,6 @@
 import cn.ralvitor.ecalendar.common.util.StringUtils;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
-import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.play.R;
 import cn.ralvitor.ecalendar.refactoring.bean.EcalendarTableDataRecordBean;
 import cn.ralvitor.ecalendar.tools.notebook.NoteTextHelper;
@@ -43,14 +43,6 @@
 	 * resource-formatted picture count instead of the bare number.
 	 */
 	private boolean noteBookMode;
-	/**
-	 * Recomputed on every bind: true only for lineType 8 or 1.
-	 */
-	private boolean hasPicture = false;
-	/**
-	 * Shared across binds of this builder and overwritten by each formatLunarDate call.
-	 */
-	private String dateText = "";
 
 	public NoteItemView(boolean noteBookMode) {
 		this.noteBookMode = noteBookMode;
@@ -62,31 +54,52 @@
 	}
 
 	/**
-	 * With isNormal 1 the Gregorian month and day are formatted in style 1. Otherwise the date is
-	 * converted with calGongliToNongli, and elements 1 and 2 of the result are passed as month and
-	 * day in style 0. In both cases the formatted time is appended after a space, and the text is
-	 * also stored in dateText.
-	 */
-	private String formatLunarDate(int y, int m, int d, int hour, int minute, int isNormal) {
-		if (isNormal == 1) {
-			dateText = CalendarUtils.formatMonthDay(m, d, 1) + " " + CalendarUtils.formatTime(hour, minute);
-		} else {
-			CnNongLiManager nonli = new CnNongLiManager();
-			long[] lunar = nonli.calGongliToNongli(y, m, d);
-			dateText = CalendarUtils.formatMonthDay((int)(lunar[1]), (int)(lunar[2]), 0) + " " + CalendarUtils.formatTime(hour, minute);
-		}
-		return dateText;
+	 * Works out the pictures of a record, and the content text of an article, from the bean alone
+	 * and without touching a view. Line types other than 1, 8 and 10 give an empty preview.
+	 */
+	private RecordPreview resolvePreview(EcalendarTableDataBean bean) {
+		RecordPreview preview = new RecordPreview();
+		if (bean.lineType == 10) {
+			readArticleBlocks(bean, preview);
+		} else if (bean.lineType == 8 || bean.lineType == 1) {
+			EcalendarTableDataRecordBean recordBean = (EcalendarTableDataRecordBean) bean;
+			// A record without recordData has no pictures, so its preview stays empty.
+			if (recordBean.recordData != null) {
+				preview.imageCount = recordBean.getPicCount();
+				preview.imageUrl = recordBean.getFirstImagePath();
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Takes the content text from the first txt block only, even when that block is empty. Every
+	 * img block is counted, and the first one with data gives the preview image.
+	 */
+	private void readArticleBlocks(EcalendarTableDataBean bean, RecordPreview preview) {
+		ECalendarTableArticleBean articleBean = new ECalendarTableArticleBean();
+		articleBean.fromArticleJson(bean.data);
+		boolean textFound = false;
+		for (ArticleBean block : articleBean.articles) {
+			if (TextUtils.equals("txt", block.type)) {
+				if (!textFound) {
+					preview.articleText = block.data;
+					textFound = true;
+				}
+			} else if (TextUtils.equals("img", block.type)) {
+				if (TextUtils.isEmpty(preview.imageUrl) && !StringUtils.isEmptyOrNull(block.data)) {
+					preview.imageUrl = block.data;
+				}
+				preview.imageCount++;
+			}
+		}
 	}
 
 	@Override
 	public View getItemView(Activity activity, final EcalendarTableDataBean bean, BaseAdapter adapter, View convertView, boolean showAll, int position, boolean showDeleteMark, boolean isChecked) {
-		// Preview image URL; set only from an article's first img block and stays empty for every
-		// other line type.
-		String prvUrl = "";
-
-		// Counts article img blocks; for lineType 1 and 8 it is replaced below by the record's own
-		// picture count.
-		int imageCount = 0;
+		// Settled from the bean before a row is picked, so a recycled row cannot influence it.
+		RecordPreview preview = resolvePreview(bean);
+
 		// A null convertView means a fresh row is inflated and its children are looked up once.
 		// Otherwise the holder stored in the row's tag is reused, which keeps findViewById calls
 		// off the scrolling path.
@@ -122,31 +135,6 @@
 		viewHolder.deleteMark.setVisibility(showDeleteMark ? View.VISIBLE : View.GONE);
 		viewHolder.deleteMark.setChecked(isChecked);
 
-		String contentStr = "";
-
-		// Articles: first text block is the content, first image is the preview
-		if (10 == bean.lineType) {
-			ECalendarTableArticleBean mArticleBean = new ECalendarTableArticleBean();
-			mArticleBean.fromArticleJson(bean.data);
-			for (ArticleBean article : mArticleBean.articles) {
-				if (TextUtils.equals("txt", article.type)) {
-					contentStr = article.data;
-					break;
-				}
-			}
-			// This second pass keeps only the first img URL but counts every img block, so an
-			// article with three images gives imageCount 3 and the preview comes from the first
-			// one.
-			for (ArticleBean articleBean : mArticleBean.articles) {
-				if (TextUtils.equals("img", articleBean.type)) {
-					if (StringUtils.isEmptyOrNull(prvUrl)) {
-						prvUrl = articleBean.data;
-					}
-					imageCount++;
-				}
-			}
-		}
-
 		// lineType 1 puts note in the title view and title in the content view. The content line
 		// shows only when both extraText and title are non-blank, with the title limited to 1 line
 		// and the content to 2. Otherwise the title gets 2 lines on its own.
@@ -187,8 +175,10 @@
 			// first article text block and is hidden when none was found.
 			viewHolder.titleText.setText(StringUtils.isEmptyOrNull(bean.title) ? activity.getString(R.string.article_empty_title) : bean.title);
 			viewHolder.titleText.setMaxLines(2);
-			if (!StringUtils.isEmptyOrNull(contentStr)) {
-				viewHolder.contentText.setText(contentStr);
+			if (!StringUtils.isEmptyOrNull(preview.articleText)) {
+				viewHolder.contentText.setText(preview.articleText);
+				// Set explicitly so the limit does not depend on what the row showed before.
+				viewHolder.contentText.setMaxLines(2);
 				viewHolder.contentText.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.contentText.setVisibility(View.GONE);
@@ -219,45 +209,14 @@
 			viewHolder.categoryText.setText("#" + NoteTextHelper.getGroupName(activity, bean.catId) + "#");
 		}
 
-		// The picture area starts visible for lineType 1 and 8 and hidden for others, and the
-		// branches below may hide it again. The voice views are reset so a recycled row does not
-		// keep them.
-		hasPicture = (bean.lineType == 8) || (bean.lineType == 1);
-		viewHolder.picArea.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		showPictures(activity, preview);
+		// The voice views are reset so a recycled row does not keep them.
 		viewHolder.voiceIcon.setVisibility(View.GONE);
 		viewHolder.voiceText.setVisibility(View.GONE);
 		if (((bean.lineType == 8) || (bean.lineType == 1))) {
 			// The cast requires beans of lineType 1 and 8 to be EcalendarTableDataRecordBean
 			// instances.
 			EcalendarTableDataRecordBean recordBean = (EcalendarTableDataRecordBean) bean;
-			if (hasPicture) {
-				if (recordBean.recordData != null) {
-					imageCount = recordBean.getPicCount();
-					// The count badge appears only for two or more pictures, so a single picture
-					// shows just the preview.
-					if (imageCount > 1) {
-						viewHolder.picNumLayout.setVisibility(View.VISIBLE);
-						if (noteBookMode) {
-							viewHolder.picNumText.setText(activity.getString(R.string.article_pic_count_title, String.valueOf(imageCount)));
-						} else {
-							viewHolder.picNumText.setText("" + imageCount);
-						}
-					} else {
-						viewHolder.picNumLayout.setVisibility(View.GONE);
-					}
-					// The area is hidden when there is no first image path, even if the picture
-					// count is positive.
-					String picUrl = recordBean.getFirstImagePath();
-					if (TextUtils.isEmpty(picUrl)) {
-						viewHolder.picArea.setVisibility(View.GONE);
-					} else {
-						viewHolder.picArea.setVisibility(View.VISIBLE);
-						viewHolder.picView.loadImage(picUrl, -1);
-					}
-				} else {
-					viewHolder.picArea.setVisibility(View.GONE);
-				}
-			}
 
 			// One or more voice entries show an icon decoded from resources and tinted grey on
 			// every bind; the number appears only from two, so 3 clips show the icon and "3".
@@ -278,28 +237,6 @@
 			} else {
 				viewHolder.voiceText.setVisibility(View.GONE);
 			}
-		} else if (bean.lineType == 10) {
-			// Articles use the counts gathered from the parsed blocks. The count text is set
-			// whenever there is at least one image, but its layout is visible only from two
-			// images.
-			viewHolder.voiceText.setVisibility(View.GONE);
-			if (imageCount > 0) {
-				viewHolder.picNumLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
-				if (noteBookMode) {
-					viewHolder.picNumText.setText(activity.getString(R.string.article_pic_count_title, String.valueOf(imageCount)));
-				} else {
-					viewHolder.picNumText.setText(String.valueOf(imageCount));
-				}
-				if (StringUtils.isEmptyOrNull(prvUrl)) {
-					viewHolder.picArea.setVisibility(View.GONE);
-				} else {
-					viewHolder.picArea.setVisibility(View.VISIBLE);
-					viewHolder.picView.loadImage(prvUrl, -1);
-				}
-			} else {
-				viewHolder.picNumLayout.setVisibility(View.GONE);
-				viewHolder.picArea.setVisibility(View.GONE);
-			}
 		}
 
 		// isSync 0 shows the unsynced badge, with text and rounded background both derived from
@@ -313,18 +250,12 @@
 		}
 
 
-		// dateMode 0 formats the next-occurrence fields, while 1 and 2 use the start fields. Mode
-		// 1 gets a fixed list background; 0 and 2 pass cellStyle to applyItemBackground. Any other
-		// mode leaves both dateText and the background as they were.
-		if (bean.dateMode == 0) {
-			dateText = formatLunarDate(bean.nextYear, bean.nextMonth, bean.nextDate, bean.nextHour, bean.nextMinute, bean.isNormal);
+		// dateMode 1 gets a fixed list background; 0 and 2 pass cellStyle to applyItemBackground.
+		// Any other mode leaves the background as it was.
+		if (bean.dateMode == 0 || bean.dateMode == 2) {
 			applyItemBackground(viewHolder.viewGroup, viewHolder.cellView, bean.cellStyle);
 		} else if (bean.dateMode == 1) {
-			dateText = formatLunarDate(bean.startYear, bean.startMonth, bean.startDate, bean.startHour, bean.startMinute, bean.isNormal);
 			viewHolder.cellView.setBackgroundResource(R.drawable.selector_list_bg2);
-		} else if (bean.dateMode == 2) {
-			dateText = formatLunarDate(bean.startYear, bean.startMonth, bean.startDate, bean.startHour, bean.startMinute, bean.isNormal);
-			applyItemBackground(viewHolder.viewGroup, viewHolder.cellView, bean.cellStyle);
 		}
 
 		viewHolder.bottomLine.setVisibility(bean.showBottomLine ? View.VISIBLE : View.INVISIBLE);
@@ -343,4 +274,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the visibility of the count badge and of the picture area on every bind. The badge needs
+	 * two or more pictures and the area needs an image URL; each is judged on its own, so a record
+	 * with several pictures but no URL shows the badge without the area.
+	 */
+	private void showPictures(Activity activity, RecordPreview preview) {
+		if (preview.imageCount > 1) {
+			String countText = String.valueOf(preview.imageCount);
+			viewHolder.picNumLayout.setVisibility(View.VISIBLE);
+			viewHolder.picNumText.setText(noteBookMode ? activity.getString(R.string.article_pic_count_title, countText) : countText);
+		} else {
+			viewHolder.picNumLayout.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(preview.imageUrl)) {
+			viewHolder.picArea.setVisibility(View.GONE);
+		} else {
+			viewHolder.picArea.setVisibility(View.VISIBLE);
+			viewHolder.picView.loadImage(preview.imageUrl, -1);
+		}
+	}
+
+	/**
+	 * What one record contributes to the picture views, plus the content text of an article. The
+	 * defaults describe a record without pictures or article text.
+	 */
+	private static class RecordPreview {
+		String articleText = "";
+		int imageCount = 0;
+		String imageUrl = "";
+	}
 }
